When the uncaught exception pre-handler cannot take a coroutine exception, the exception being reported disappears. If the pre-handler itself throws, or if the platform method that returns it fails, that failure propagates and the coroutine's own exception is left nowhere in it. A failing getter also arrives wrapped in a reflection exception instead of as itself, despite the comment promising failures are rethrown unchanged. Failures should come out as the real error, still carrying the original coroutine exception as a suppressed exception where the platform supports that, so crash reports show both.

Below API 28, handleException looks up Thread's getUncaughtExceptionPreHandler once, caches the outcome in _preHandler, calls the method with a null receiver, and passes the exception to the handler it returns. The whole block sits in a try whose catch sends any Throwable through sneakyThrow unchanged. That design has two gaps, and both show up exactly when forwarding fails, which is the moment the information matters most.

The first gap is in the call method.invoke(null, null). Reflection never lets the target's exception out directly: if getUncaughtExceptionPreHandler throws, invoke throws an InvocationTargetException with the real error as its cause. The outer catch then rethrows that wrapper. The comment above the catch says failures are rethrown unchanged, but for this path the caller actually gets a reflection wrapper whose message is usually empty, with the interesting part one level down.

The second gap is that whatever escapes replaces the coroutine exception. If the handler returned by the getter throws from uncaughtException, sneakyThrow rethrows that handler failure, and the exception the coroutine was trying to report is referenced by nothing. The handler is platform code running in an already broken state, so failure there is not far-fetched, and the resulting report would describe only the secondary problem.

For the first gap I want to catch InvocationTargetException right around the invoke and throw its cause instead, falling back to the wrapper only when the cause is null. I keep this local to the invoke rather than unwrapping in the outer catch, because the outer catch also sees whatever the handler throws; a handler could sneaky-throw an InvocationTargetException of its own, and that should reach the caller as it is. Throwing a plain Throwable inside the try is fine because the outer catch takes Throwable. This needs an import of InvocationTargetException.

For the second gap I attach the coroutine exception to the failure as a suppressed exception in the outer catch, just before sneakyThrow. Doing it in the one catch covers every failure that can escape the block: the unwrapped getter error, an IllegalAccessException from invoke, and a throwing handler. The lookup failures themselves are already swallowed into a null method, so they never get there. I prefer suppression over wrapping the failure in a new exception, because wrapping would change the type callers and crash tooling see, and the comment on sneakyThrow makes clear the point is to throw the original type.

The helper that attaches has several cases to respect. addSuppressed throws IllegalArgumentException for self-suppression, so when the handler simply rethrows the exception it was given, nothing is attached and that same throwable goes out as today. When the failure already has the original as its direct cause, or already lists it among its suppressed exceptions, attaching again would only duplicate it, so I skip those. A null original is skipped as well. getSuppressed and addSuppressed only exist from API 19, and this code runs on everything below 28, so below 19 the helper does nothing and the behaviour there stays exactly as it is now. Finally, the attach runs inside its own try that ignores any throwable, so a problem while attaching can never replace the failure being rethrown.

Two examples make the difference concrete. Say the exception is an IllegalStateException with message boom, on API 21, and the handler throws a RuntimeException with message handler broke. Today the caller receives that RuntimeException and nothing in it mentions boom. Afterwards it receives the same RuntimeException, same type and message, with boom in getSuppressed(). Now say the getter throws a SecurityException. Today an InvocationTargetException escapes with the SecurityException as its cause; afterwards the SecurityException itself escapes, again carrying boom as suppressed. When everything works, the handler is called exactly as before and nothing new happens.

What stays unchanged is worth stating: the caching through _preHandler, the public-and-static check, the instanceof test on the result, and the API 28 cutoff are untouched, and a missing method or null result still means the exception is not forwarded and nothing is thrown. Beyond the invoke site and the outer catch, the file header needs a sentence about failures, and the comment on the outer catch has to change, since "rethrown unchanged" becomes "rethrown without wrapping, with the original attached where possible".

A test should pin down the API 21 handler case above, checking both the thrown type and the suppressed entry; the self-rethrow case, checking that no suppressed exception is added and no IllegalArgumentException appears; a getter that throws, checking that the cause rather than the reflection wrapper escapes; and a handler that throws a wrapper whose cause is the original, checking that the original is not attached a second time.

@@ -2,12 +2,16 @@
  * Coroutine exception handler that, below API 28, finds Thread's static
  * getUncaughtExceptionPreHandler method by reflection and passes each exception to the handler
  * that method returns. The lookup outcome is cached in a volatile field, so later calls reuse it
- * without reflecting again. On API 28 and later nothing is done.
+ * without reflecting again. On API 28 and later nothing is done. If the getter or the pre-handler
+ * fails, that failure is rethrown as itself rather than wrapped by reflection, and the coroutine's
+ * own exception is attached to it as a suppressed exception where the platform supports that, so
+ * the exception being reported is never lost.
  */
 package app.coroutines;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -55,7 +59,14 @@
                 }
                 Object result;
                 if (method != null) {
-                    result = method.invoke(null, null);
+                    try {
+                        result = method.invoke(null, null);
+                    } catch (InvocationTargetException wrapped) {
+                        // The getter itself failed; report its own failure rather than the
+                        // reflection wrapper around it.
+                        Throwable cause = wrapped.getCause();
+                        throw cause != null ? cause : wrapped;
+                    }
                 } else {
                     result = null;
                 }
@@ -69,9 +80,35 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including one from the pre-handler itself, is rethrown unchanged
-            // through sneakyThrow.
+            // Any failure, including one from the pre-handler itself, is rethrown through
+            // sneakyThrow without wrapping. The coroutine's exception is attached to it as a
+            // suppressed exception where possible, so it is not lost.
+            attachOriginal(thrown, exception);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records the coroutine's own exception on the failure that replaces it, so that whoever
+     * receives the failure can still see what was being reported. Nothing is attached when the
+     * two are the same throwable, when the original is already the direct cause or already
+     * suppressed, or below API 19, where suppressed exceptions do not exist. Attaching never
+     * throws, so the failure itself always reaches the caller.
+     */
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        if (Build.VERSION.SDK_INT < 19 || original == null || failure == original
+                || failure.getCause() == original) {
+            return;
+        }
+        try {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed == original) {
+                    return;
+                }
+            }
+            failure.addSuppressed(original);
+        } catch (Throwable ignored) {
+            // Leave the failure as it is.
         }
     }
 
